Setting a Service Worker client or client extension can silently do nothing. Both setters return void and simply drop the call when the controller in use, the Android level or the core's API version does not support it. An application that relies on intercepting Service Worker requests therefore cannot tell whether its client was handed on, and has no chance to choose a fallback. Callers should be able to ask, separately for the client and for the extension, whether the setter will take effect. The answer must always agree with what the setter does, and existing calls must behave exactly as they do today.

Both setters on this class can end without doing anything. setServiceWorkerClient returns early on the platform path when the SDK level is below N, and on the core path when hwController is null or when the version check for its own name with 1 fails. setServiceWorkerClientExtension returns early whenever usePlatformController is true, and then for the same two core reasons. Each of these is a bare return from a void method, so the caller gets the same result whether the client was handed on or discarded.

Being lenient is right for an optional capability, and I do not want to turn it into an exception. What is missing is the information. The conditions rest on usePlatformController and hwController, which callers have no business reading, and on a version check against an internal interface. An application cannot sensibly rebuild that decision from the outside, and guessing from the SDK level alone would be wrong for the core path, where the level is not consulted at all.

I considered having the setters return a boolean. It looks smaller, but it changes the signature of public methods, so code already compiled against the void versions would fail to link. It also answers too late: a caller who wants to pick another interception strategy, or avoid building the client at all, needs to know before making the call. Two query methods, isServiceWorkerClientSupported and isServiceWorkerClientExtensionSupported, are purely additive and can be asked at any point after the controller is obtained.

One combined query would not do, because the two answers really differ. With the platform controller on API 24 a client is wrapped in ServiceWorkerClientAdapter and passed to the platform, while an extension is always ignored, since extensions exist only on the core. On the core path each setter checks its own method name, so a core could match one and not the other. A single flag would have to lie about one of them.

The main risk with a query beside a setter is that they drift apart: somebody raises the required core version in one and forgets the other. So I move the conditions into the queries and let each setter start by asking its own query. The condition is then written once per capability, and the promise that the answer matches the setter's behaviour holds by construction instead of by care. The remaining body of each setter only does the forwarding.

Working through the platform path for setServiceWorkerClient: with usePlatformController true and SDK level 23, the present code enters the platform branch, sees 23 is below 24 and returns. With the new lines the query evaluates 23 >= 24, gives false, and the setter returns at its first check, so webkitController is not touched. At level 24 the present code goes on to call webkitController, and the new query gives true and leads to the same call. The difference for the caller is that false or true can now be read beforehand.

On the core path, take usePlatformController false and hwController null. Today both setters fall out at the null check; afterwards both queries are false because the null test comes first and short-circuits, so the version check is not reached, as now. With hwController present and the version check for setServiceWorkerClientExtension failing, the extension query is false and the call is dropped as before. When the check succeeds, the query is true and the proxy goes to hwController unchanged.

A null client deserves a word. On the platform path null is passed through as null, and on the core path it is forwarded as it stands. The queries take no argument and describe the capability, not a particular client, so passing null keeps working wherever the setter is supported. I keep the comment about null handling where it is, because it still describes that line.

One UI initializer in the program chains getInstance() straight into setServiceWorkerClientExtension and ignores the outcome. That call still compiles and still either forwards or quietly does nothing, under the same conditions. The Javadoc needs to catch up, though: neither setter's description mentions that the call may be ignored. I say so on both and point to the matching query, and the class description gets a short paragraph so the queries are found by someone reading from the top.

A test should pin down the agreement between query and setter. The useful cases are the platform controller below and at API 24, the core with no hwController, and the core with each version check matching and failing independently. In each one the query's answer should equal whether the underlying controller received the call. The platform case at API 24 should also assert that the client query is true while the extension query is false, since that is where a merged implementation would go wrong.

@@ -13,6 +13,10 @@
  * {@link ServiceWorkerController} to set Service Worker client and override
  * settings on an application-wide basis. Get an instance of this class by
  * {@link ServiceWorkerController#getInstance}.
+ *
+ * <p>Whether a client or a client extension can be set depends on the controller in
+ * use. Callers can ask beforehand with {@link #isServiceWorkerClientSupported} and
+ * {@link #isServiceWorkerClientExtensionSupported}.
  */
 @TargetApi(Build.VERSION_CODES.N)
 @Api
@@ -129,27 +133,19 @@
      * Callback for intercepting Service Worker resource requests of all ServiceWorkers
      * associated with the process.
      *
+     * <p>The call is ignored if {@link #isServiceWorkerClientSupported} returns false.
+     *
      * @param client the client for the service worker page.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public void setServiceWorkerClient(ServiceWorkerClient client) {
+        if (!isServiceWorkerClientSupported()) {
+            return;
+        }
         if (usePlatformController) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return;
-            }
-
             // A null client is passed through as null. A non-null client is wrapped in
             // ServiceWorkerClientAdapter for the platform API.
             webkitController.setServiceWorkerClient(null == client ? null : new ServiceWorkerClientAdapter(client));
-            return;
-        }
-        if (null == hwController) {
-            return;
-        }
-        // setServiceWorkerClient needs core API version 1.
-        if (!VersionUtils.checkCoreApiMatched(IHwServiceWorkerController.class,
-            "setServiceWorkerClient",
-            1)) {
             return;
         }
         hwController.setServiceWorkerClient(client);
@@ -158,23 +154,41 @@
     /**
      * Sets the callback proxy to process the Service Worker page.
      *
+     * <p>The call is ignored if {@link #isServiceWorkerClientExtensionSupported} returns false.
+     *
      * @param clientProxy The proxy callback to be set.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public void setServiceWorkerClientExtension(ServiceWorkerClientExtension clientProxy) {
-        // Extensions exist only on the core. With the platform controller the call is ignored.
-        if (usePlatformController) {
-            return;
-        }
-
-        if (null == hwController) {
-            return;
-        }
-        if (!VersionUtils.checkCoreApiMatched(IHwServiceWorkerController.class,
-            "setServiceWorkerClientExtension",
-            1)) {
+        if (!isServiceWorkerClientExtensionSupported()) {
             return;
         }
         hwController.setServiceWorkerClientExtension(clientProxy);
     }
+
+    /**
+     * Checks whether {@link #setServiceWorkerClient} takes effect with the controller in use.
+     *
+     * @return true if a client is handed on, false if the call is ignored.
+     */
+    public boolean isServiceWorkerClientSupported() {
+        if (usePlatformController) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+        // setServiceWorkerClient needs core API version 1.
+        return null != hwController
+            && VersionUtils.checkCoreApiMatched(IHwServiceWorkerController.class, "setServiceWorkerClient", 1);
+    }
+
+    /**
+     * Checks whether {@link #setServiceWorkerClientExtension} takes effect with the controller in use.
+     *
+     * @return true if an extension is handed on, false if the call is ignored.
+     */
+    public boolean isServiceWorkerClientExtensionSupported() {
+        // Extensions exist only on the core, never with the platform controller.
+        return !usePlatformController && null != hwController
+            && VersionUtils.checkCoreApiMatched(IHwServiceWorkerController.class,
+                "setServiceWorkerClientExtension", 1);
+    }
 }
